When one of the dependencies behind a PlayerListener fails while it is being resolved, the exception that reaches the caller carries no sign of which dependency it was or which of the two PlayerListener bindings was being built. The history analytics path has six dependencies and the Floodlight path has three, and both take a Logger. A bare exception thrown by some provider is therefore hard to trace. A failure during resolution should say which binding and which dependency failed, keep the original exception as its cause, and leave the resolution order as it is today.

Both factories in this class follow the same shape. get() calls get() on each of its providers in argument order and passes the results to a static method. That method calls into VideoModule and runs the result through Preconditions.checkNotNullFromProvides. The outer factory resolves six providers for createHistoryAnalytics. The nested Floodlight factory resolves three for createFloodlightAnalytics. The comment in the outer get() already says that an exception from one provider skips the rest and the module call. Nothing in either factory catches or adds to such an exception.

That is the gap. A provider's get() can throw for many reasons: a misconfigured binding further down, a failing constructor, a scoped component that is no longer valid. Whatever it throws comes out of PlayerListenerFactory.get() or Floodlight.get() unchanged. The stack trace does show that the failure happened inside this factory, but the line is the same one-line call expression for all six arguments. It does not say whether the LogstashService, the NetworkMonitor or the AppStateService was being requested. The Logger is worse, because both bindings request it, and a trace that ends in a logger provider does not say whether the history path or the Floodlight path asked for it.

What I want is a single place through which every dependency of this file is resolved. It calls provider.get(), and if that throws a RuntimeException it throws an IllegalStateException whose message names the dependency and the binding, with the original exception attached as the cause. I will make it a private static generic helper on the outer class. The nested Floodlight class is static and nested, so it can call a private static member of its enclosing class directly, and I do not need two copies of the try/catch.

I considered giving each provider call its own try block inside get(). That means nine near-identical blocks, and the outer get() would become a long sequence of local variables. It would also give up the single expression that keeps the order of provider calls obvious. A helper used as each argument keeps that expression. Java evaluates method arguments strictly left to right, so wrapping each argument in the helper call keeps today's order exactly: video player, history repository, logstash, network monitor, logger, app state for the outer factory, and playback event listener, logger, tracker for Floodlight. A failure still stops evaluation at that argument, so later providers and the module call are still skipped. That matches the existing comments, which I only need to extend.

I considered putting the wrapping in proxyCreateHistoryAnalytics and providePlayerListener instead, and rejected it. Those static methods receive values that are already resolved, so they cannot know which provider failed, and other code may call them directly with hand-built values. They stay as they are. The module call and the null check are also not wrapped. An exception thrown by createHistoryAnalytics or createFloodlightAnalytics is a failure of the module, not of a dependency, and the NullPointerException from checkNotNullFromProvides keeps its current type and text. Only exceptions thrown while a dependency is being obtained change.

I catch RuntimeException only. Provider.get() declares no checked exceptions, and Errors such as OutOfMemoryError or StackOverflowError should pass through untouched rather than be turned into an IllegalStateException. An IllegalStateException thrown by a provider is wrapped like anything else. That is deliberate, because it is exactly the case where the caller most needs to know which dependency was at fault, and the original exception stays reachable as the cause. The message is built only on the failure path, so a successful get() does no string concatenation.

I use two private constants to name the bindings, "history analytics" and "Floodlight analytics". The dependency label is the type name of the dependency as it appears in the imports, for example "LogstashService" or "FloodLightTracker". Type names are unambiguous within each binding, since the comments note that all parameter types are distinct, and they match what a reader sees in the module signatures. The message has the form "Could not resolve <dependency> for the <binding> PlayerListener".

Take a history resolution where the logstash provider throws IllegalArgumentException("no endpoint"). Today the caller of PlayerListenerFactory.get() receives that IllegalArgumentException as it is, and the network monitor, logger and app state providers are never called. With the helper, the caller receives an IllegalStateException with the message "Could not resolve LogstashService for the history analytics PlayerListener" and the IllegalArgumentException as its cause. The remaining three providers and the module are still not reached. Now take a Floodlight resolution where the logger provider throws. Today the exception looks the same as a logger failure in the history path. Afterwards it reads "Could not resolve Logger for the Floodlight analytics PlayerListener", and the playback event listener has already been resolved while the tracker has not.

This is visible to callers. The exception type changes from whatever the provider threw to IllegalStateException. Code that catches a specific provider exception around these factories would need to look at getCause(). Generated component code probably does not catch anything here, and I know of no other caller in the program that depends on the raw type. The task states the change in type openly. Successful resolution returns exactly what it returns today.

The header comment, the comment in each get(), and the Floodlight class javadoc describe the exception behaviour, so each of them has to mention the wrapping. The constructors, fields and the two static methods keep their names and signatures, so nothing that builds these factories needs to change.

A test should use providers that throw at each position in both factories. It should check that the thrown exception is an IllegalStateException, that the message names the right dependency and binding, and that the cause is the very instance that was thrown. It should also check, by counting calls, that providers after the failing one and the module method are never invoked, and that an Error from a provider comes out unwrapped. A null result from the module should still produce the same NullPointerException as before.

@@ -4,7 +4,9 @@
  * LogstashService, a network monitor, a logger and an app state service. The nested Floodlight
  * factory calls createFloodlightAnalytics with a playback event listener, a logger and a
  * FloodLightTracker. Each get() resolves its providers in order and hands them to its static
- * method, which null-checks the module's result. The two classes share no fields.
+ * method, which null-checks the module's result. A RuntimeException thrown while a provider is
+ * being resolved is rethrown as an IllegalStateException that names the binding and the
+ * dependency, with the original exception as its cause. The two classes share no fields.
  */
 package app.di;
 
@@ -22,6 +24,10 @@
 import app.player.events.PlayerListener;
 
 public final class PlayerListenerFactory implements Factory<PlayerListener> {
+  private static final String HISTORY_BINDING = "history analytics";
+
+  private static final String FLOODLIGHT_BINDING = "Floodlight analytics";
+
   private final VideoModule module;
 
   private final Provider<VideoPlayerProvider> videoPlayerProvider;
@@ -55,8 +61,14 @@
   @Override
   public PlayerListener get() {
     // The six providers are queried left to right on each call; an exception from one skips the
-    // rest and the module call.
-    return proxyCreateHistoryAnalytics(module, videoPlayerProvider.get(), historyRepositoryProvider.get(), logstashServiceProvider.get(), networkMonitorProvider.get(), loggerProvider.get(), appStateServiceProvider.get());
+    // rest and the module call, and reaches the caller wrapped with the name of the dependency.
+    return proxyCreateHistoryAnalytics(module,
+        resolveDependency(videoPlayerProvider, HISTORY_BINDING, "VideoPlayerProvider"),
+        resolveDependency(historyRepositoryProvider, HISTORY_BINDING, "HistoryRepository"),
+        resolveDependency(logstashServiceProvider, HISTORY_BINDING, "LogstashService"),
+        resolveDependency(networkMonitorProvider, HISTORY_BINDING, "NetworkMonitor"),
+        resolveDependency(loggerProvider, HISTORY_BINDING, "Logger"),
+        resolveDependency(appStateServiceProvider, HISTORY_BINDING, "AppStateService"));
   }
 
   /**
@@ -71,8 +83,23 @@
   }
 
   /**
+   * Resolves one dependency of a PlayerListener binding. A RuntimeException thrown by the provider
+   * is rethrown as an IllegalStateException naming the binding and the dependency, with the
+   * original exception as its cause; Errors pass through unchanged.
+   */
+  private static <T> T resolveDependency(Provider<T> provider, String binding, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + dependency + " for the " + binding + " PlayerListener", e);
+    }
+  }
+
+  /**
    * Supplies PlayerListener through VideoModule.createFloodlightAnalytics, from a
-   * PlaybackEventListener, a Logger and a FloodLightTracker.
+   * PlaybackEventListener, a Logger and a FloodLightTracker. A failure while resolving one of them
+   * is reported with the name of that dependency.
    */
   public static final class Floodlight implements Factory<PlayerListener> {
     private final VideoModule module;
@@ -102,8 +129,11 @@
     @Override
     public PlayerListener get() {
       // Requests the playback event listener first, then the logger, then the tracker, each afresh
-      // on every call.
-      return providePlayerListener(this.module, this.playbackEventListenerProvider.get(), this.loggerProvider.get(), this.floodLightTrackerProvider.get());
+      // on every call; an exception from one skips the rest and is wrapped with its dependency name.
+      return providePlayerListener(this.module,
+          resolveDependency(this.playbackEventListenerProvider, FLOODLIGHT_BINDING, "PlaybackEventListener"),
+          resolveDependency(this.loggerProvider, FLOODLIGHT_BINDING, "Logger"),
+          resolveDependency(this.floodLightTrackerProvider, FLOODLIGHT_BINDING, "FloodLightTracker"));
     }
   }
 }
